The response converter only treats code 400 as a failure. A backend that signals errors with other codes, such as 2 or 402, has those replies converted as if they were successes, so every caller has to check the code again by hand. Callers should be able to choose which codes become an API error at creation. The existing no-argument setup must keep treating only 400 as a failure.

Today parser2 reads the body once, takes the integer "code" and compares it to the single constant STATE_FAILED, which is 400. Only that value turns into a MyAPIException carrying the server's msg. Every other code falls through to normal conversion. The nearby comment says 401 and 402 are left for ApiCallBack.onResponse. The class also declares STATE_FAILED2 = 2 with a failure comment, but no line uses it. That suggests other failure codes exist and have nowhere to go. The check is fixed inside the converter, so the only way to reject another code is to edit this class.

I want the set of failing codes to be an option of the factory. I will add a varargs overload, create(int... failedCodes), with a matching constructor, and keep the codes in a field. The existing no-argument create() and constructor will pass STATE_FAILED to that constructor. So ApiUtils and BackendTest, which both call create(), keep exactly today's behaviour. Java overload resolution picks the non-varargs create() for a call with no arguments, so nothing becomes ambiguous. I considered adding a second fixed constant check, such as also comparing to STATE_FAILED2. That would change what existing callers get and would still be hard-coded. A caller-supplied list keeps the default intact and covers any backend.

The comparison moves into a small helper on the outer class, isFailedCode, that loops over the stored codes. QlResponseConverter is a non-static inner class, so parser2 can call it directly. The factory clones the array it receives, so a caller who mutates their array afterwards does not change a live factory. An empty list is allowed and means no code throws. After that the converter only reports malformed JSON. The older parser method is not used by convert and keeps its own STATE_FAILED check unchanged. The comment above the check in parser2 has to say that 400 is only the default.

Two examples. For {"code":402,"msg":"expired","data":""} from a factory built with create(), the code is not in the list. A String target still gets "" and a bean target still gets the whole object, as today. From create(400, 402), the same body raises MyAPIException(402, "expired") before any conversion. For {"code":400,"msg":"bad"}, create() throws MyAPIException(400, "bad") as before. create(402) lets that body through to conversion.

A test should pin four things. First, create() still throws only on 400. Second, a custom list throws for each listed code with the server's msg and lets unlisted codes convert. Third, an empty list never throws on a valid envelope. Fourth, changing the passed array after creation has no effect. Malformed bodies must still produce MyAPIException with code 0 and the raw body as message, whatever list is configured.

@@ -26,6 +26,7 @@
 
 public class MyConverterFactory extends Converter.Factory {
     private Gson mGson;
+    private int[] mFailedCodes;
     private static final int STATE_SUCCESS = 1;//成功
     private static final int STATE_FAILED = 400;//失败
     private static final int STATE_FAILED2 = 2;//失败
@@ -34,8 +35,27 @@
         return new MyConverterFactory();
     }
 
+    // Every code in failedCodes is raised as MyAPIException. An empty list means no code throws.
+    public static MyConverterFactory create(int... failedCodes) {
+        return new MyConverterFactory(failedCodes);
+    }
+
     public MyConverterFactory() {
+        this(STATE_FAILED);
+    }
+
+    public MyConverterFactory(int... failedCodes) {
         mGson = new Gson();
+        mFailedCodes = failedCodes.clone();
+    }
+
+    private boolean isFailedCode(int code) {
+        for (int failedCode : mFailedCodes) {
+            if (failedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,9 +108,10 @@
             try {
                 JSONObject jObject = new JSONObject(json);
                 int status = jObject.getInt("code");
-                // Only 400 throws. Codes such as 401 or 402 fall through to normal conversion and
-                // are handled in ApiCallBack.onResponse.
-                if (status == STATE_FAILED) {//失败废话不多说全部抛异常
+                // By default only 400 throws. Other codes, such as 401 or 402, fall through to
+                // normal conversion and are handled in ApiCallBack.onResponse, unless they were
+                // passed to create(int...).
+                if (isFailedCode(status)) {//失败废话不多说全部抛异常
                     String message = jObject.getString("msg");
                     throw new MyAPIException(status, message);
                 }
